The verification-code request sends the phone number exactly as the user typed it. Spaces, hyphens, dots and parentheses all end up in the username field, and so do full-width digits from a Chinese input method. The server then gets a value like 138+0013-8000, which probably fails or counts as a different account. The number should be cleaned before it is sent: separators and blanks dropped, any Unicode decimal digit turned into its ASCII digit. The cleaned value should also be readable from the request, so later registration steps send exactly the number that received the code.

Today the constructor passes the raw username straight into buildParams. That method puts it into a BasicNameValuePair and formats the list with URLEncodedUtils.format in UTF-8. The comment there already describes the effect: a username of "1 2" becomes username=1+2. The code itself never looks at the value. Whatever the caller passes is what the server receives, only URL-encoded.

The known caller is the SMS button, which builds the request from a phone string, probably taken straight from a text field. People type phone numbers in grouped forms such as "138 0013 8000" or "138-0013-8000". Pasted numbers often carry parentheses or dots. A Chinese IME in full-width mode also produces characters like "１３８" and the ideographic space U+3000. None of these is what the server expects in a username, so the cause is simply that nothing sits between the input and the encoded body.

I want a single static function that cleans a phone number, and I want the constructor to use it for the body. I make it public and static so the screens that later send the same number for registration can apply the same rule without building a request. The constructor also keeps the cleaned value in a final field with a getter. That lets the caller read back exactly what went over the wire, instead of cleaning a second time and perhaps differently. Because super(...) has to come first, the constructor calls the function once inside the super arguments and once more to fill the field. The function is pure and cheap, so calling it twice costs nothing and keeps the constructor readable.

One alternative is to do the cleaning in the button before it constructs the request. But this class owns the body format and already knows the value is a phone number, since it sends zxtype=phone. Putting the rule here means every future caller gets it. The other alternative is to reject malformed numbers outright. A constructor has no clean way to report that through the error listener, though, and the server already returns an ApiError for a bad number. That error reaches the listener through ErrorParser.parseError in parseNetworkResponse. So I only strip what is clearly formatting and leave the judgement to the server. Letters, a leading plus and any other symbol are kept as they are, so a genuinely wrong input still gets the server's own error text.

The rule works one character at a time. Anything for which Character.isWhitespace or Character.isSpaceChar holds is dropped. The second check catches the no-break space, which isWhitespace deliberately excludes. U+3000 is caught by the first check. The characters '-', '(', ')' and '.' are dropped. Any character that Character.isDigit accepts is replaced by '0' plus its Character.digit value, which maps full-width and other decimal digits to ASCII. Everything else is appended unchanged. A null username stays null, so the pair is built exactly as it is today for null. An empty string stays empty.

Some examples. The input "138 0013-8000" is sent today as username=138+0013-8000; with the change it becomes username=13800138000. The input "+86 (138) 0013.8000" becomes "+8613800138000", because the plus is kept and the '+' encodes as %2B as before. The full-width "１３８００１３８０００" is sent today as percent-encoded UTF-8 bytes and afterwards as the plain ASCII digits. A clean "13800138000" is unchanged, so correctly typed numbers send the same body as now.

Beyond the constructor, the comments need attention. The header says the body holds the username, and the buildParams comment uses "1 2" to show how a space gets encoded. After the change the username can no longer contain a space by the time it reaches buildParams, so that example would mislead. I reword it to show the cleaned form, and the header now says the username is cleaned first and can be read back. The zxtype value, the URL, the response parsing and the Void result type all stay as they are. That matters because the success listener in the button is typed for Void.

A test should pin down the mapping. Spaces, U+3000, no-break space, hyphens, dots and parentheses must all disappear. Full-width digits must become ASCII. A leading plus and letters must survive. Null must give null, and the empty string must give the empty string. A request built from "138 0013-8000" should report 13800138000 from the getter. Its body should contain username=13800138000 and not the plus-and-hyphen form.

I also weighed whether stripping a '.' could change a meaningful value. For a field that the class itself labels as a phone number it cannot, because dots there are only grouping. Since other symbols pass through untouched, nothing beyond pure formatting is silently rewritten.

@@ -1,9 +1,10 @@
 /*
  * Requests a verification code for a phone username by POSTing a URL-encoded body to the secure
  * URL, and reports only success or the server's error. No session data is sent; the body holds
- * zxtype, the username and whatever RequestUrlBuilder adds. The reply goes through
- * ErrorParser.normalizeResponse and is read with org.json, and any exception during decoding or
- * parsing becomes a ParseError.
+ * zxtype, the username as cleaned by normalizePhone and whatever RequestUrlBuilder adds. The
+ * cleaned number is kept and can be read back with getPhone, so later steps send the same value.
+ * The reply goes through ErrorParser.normalizeResponse and is read with org.json, and any
+ * exception during decoding or parsing becomes a ParseError.
  */
 package com.belritix.wxb.request;
 
@@ -29,6 +30,8 @@
 public class VerifyCodeRequest extends BaseBodyRequest<Void> {
     private static final String TAG = VerifyCodeRequest.class.getSimpleName();
 
+    private final String phone;
+
     public VerifyCodeRequest(Context context,
                              String username,
                              Response.Listener<Void> listener,
@@ -36,8 +39,9 @@
 
         super(Method.POST,
                 RequestUrlBuilder.buildSecureUrl("register/phone_get_verify_code"),
-                buildParams(context, username),
+                buildParams(context, normalizePhone(username)),
                 listener, errorListener);
+        this.phone = normalizePhone(username);
     }
 
     private static String buildParams(Context context, String username) {
@@ -45,8 +49,9 @@
         params.add(new BasicNameValuePair("zxtype", "phone"));
         params.add(new BasicNameValuePair("username", username));
         RequestUrlBuilder.appendCommonParams(context, params);
-        // Pairs are UTF-8 encoded and joined with &, so a username of 1 2 becomes username=1+2;
-        // the whole body is logged when ServerConfig.isDebug is set.
+        // Pairs are UTF-8 encoded and joined with &. The username arrives already cleaned by
+        // normalizePhone, so 138 0013-8000 is sent as username=13800138000 rather than with + and
+        // - left in; the whole body is logged when ServerConfig.isDebug is set.
         String entity =  URLEncodedUtils.format(params, HTTP.UTF_8);
         if(ServerConfig.isDebug)
             Log.d(TAG, entity);
@@ -82,4 +87,39 @@
         return result;
     }
 
+    /**
+     * The phone number exactly as it was sent to the server, after normalizePhone.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Cleans a phone number typed by the user: blanks (including full-width and no-break spaces)
+     * and the separators - ( ) . are dropped, and any Unicode decimal digit becomes its ASCII
+     * digit. Every other character, such as a leading + or a letter, is kept so the server still
+     * judges it. Null stays null.
+     */
+    public static String normalizePhone(String username) {
+        if (username == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder(username.length());
+        for (int i = 0; i < username.length(); i++) {
+            char c = username.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
